The picker search test claims that typing finds a name whatever its case, but it only ever types "Su". That exactly matches the start of "Sunita Devi", so a filter that compares case-sensitively would still pass. The test should also type the query in lower case, upper case and mixed case, and each picker should narrow to the one match every time. When a picker's filter leaves both rows, the test currently waits and then reports a bare timeout. It should instead fail at once, naming the picker and the query that went wrong.

Today the test builds two names, "Sunita Devi" and "Meena Kumari", for five model kinds. It hands each list to its adapter and calls assertFinds. That helper starts the adapter's filter with the fixed string "Su", idles the main looper until getCount() is no longer 2, and then expects exactly 1. The class javadoc and the method name pickersMatchTheQueryInAnyCase both promise case-insensitive matching. The only query, though, is "Su", and that has the same case as the name it should find. A picker whose filter does a plain contains or startsWith on the raw strings passes as readily as one that lowers both sides. The test therefore does not check the property it is named after.

Take "su" as the typed text. A case-sensitive filter checks "Sunita Devi" and "Meena Kumari", finds neither contains "su", and publishes a count of 0. A case-insensitive filter publishes 1. With only "Su", both filters give 1 and the test cannot tell them apart. Running the same adapters through "Su", "su", "SU" and "sU" separates the two behaviours, since only a filter that ignores case returns 1 for all four. "Meena Kumari" still contains no "su" in any casing, so the expected count stays 1 for every query.

Looping over queries exposes a second weakness in how assertFinds waits. It idles until the count moves off 2. If I reuse one adapter for the second query, the count is already 1 from the first run. idleUntil would then return at once and the assertion would read a stale count. Waiting on the count also has a quieter problem. A filter that publishes both rows never moves the count off 2, so the failure shows up as the 15-second timeout inside idleUntil rather than as the assertion. That assertion is the one carrying the picker's name. A filter that publishes 0 happens to pass the wait, but only by luck of the chosen sentinel.

The wait should rest on the filter actually finishing, not on a guess about what the count will become. Filter.filter has an overload that takes a Filter.FilterListener. Android calls the listener's onFilterComplete on the looper that started the filter, right after publishResults has run. Setting an AtomicBoolean in that listener and idling until it is true waits for exactly the publish step. That holds whatever count the filter produced. The assertion that follows then always runs, and for a broken picker it fails with the adapter's simple name rather than a timeout. idleUntil keeps its 15-second limit, which now only fires if the filter never completes at all.

I considered keeping the count-based wait and resetting between queries by filtering with an empty string first. That doubles the filter runs and still depends on guessing the intermediate count. It also assumes every adapter restores the full list on an empty query, which this test is not checking. The listener ties the wait to the filter's own completion and needs no such assumption.

Each query gets fresh adapters, and each adapter gets its own copy of the list via new ArrayList<>(...). That means no adapter's filtered state or list mutation can leak into the next query or into another picker. If some adapter clears and refills the list it was given when publishing, sharing one list across queries would quietly shrink the source data. After that, later queries would test the wrong input.

The assertion message gains the query, for example "ANMAdapter for \"sU\"", so a failure names both the picker and the casing that broke it. The expected value is still 1 and the picker's simple name stays in the message. No check is dropped or loosened; the single query becomes four.

The queries live in one constant so the casings are listed in a single place beside a short comment. The header comment now describes the four casings and the listener-based wait instead of the single query and the count-off-2 idle. The comment inside assertFinds moves from "the count stays 2 until then" to the filter completing. Two imports are needed: android.widget.Filter for the listener type and java.util.concurrent.atomic.AtomicBoolean for the flag. The flag is set from the main looper inside the listener, which is the same looper the test idles. An AtomicBoolean keeps that hand-off clear without relying on the threading details of the idling code.

With "Su", every correct picker still gives 1 as before. With "su", "SU" and "sU", a picker that compares case-sensitively gives 0. That now fails promptly with its name and the query, where before it was never exercised. A picker whose filter ignores the query and republishes both rows gives 2. That also fails with its name instead of a timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of five picker adapters narrows a two-name list to the one matching name when
- * its filter gets "Su". One loop gives every model kind the same two names. assertFinds then
- * starts the filter, idles until the count moves off 2, and expects 1.
+ * its filter gets "Su", "su", "SU" or "sU". One loop gives every model kind the same two names.
+ * For every query each picker gets a fresh adapter over its own copy of the list. assertFinds then
+ * starts the filter, idles until the filter reports it has completed, and expects 1.
  */
 package com.cylara.vhndapp;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.cylara.vhndapp.Adapter.ANMAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
      * Robolectric's application context, which every adapter in the test is built with.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The same query in the casings a user might type. Only one of them matches "Sunita Devi"
+     * case for case, so a case-sensitive filter fails on the others.
+     */
+    private static final String[] QUERIES = {"Su", "su", "SU", "sU"};
 
     @Test
     public void pickersMatchTheQueryInAnyCase() throws Exception {
@@ -64,21 +73,28 @@
             organisation.setOrganization_name(name);
             organisations.add(organisation);
         }
-        assertFinds(new ANMAdapter(context, anms));
-        assertFinds(new AshaAdapter(context, ashas));
-        assertFinds(new BlockAdapter(context, blocks));
-        assertFinds(new DistrcimasterAdapter(context, districts));
-        assertFinds(new OrganissationAdapter(context, organisations));
+        for (String query : QUERIES) {
+            // Fresh adapters over copies of the lists, so one query's filtered rows cannot carry
+            // over into the next and no adapter can change the data another one is given.
+            assertFinds(new ANMAdapter(context, new ArrayList<>(anms)), query);
+            assertFinds(new AshaAdapter(context, new ArrayList<>(ashas)), query);
+            assertFinds(new BlockAdapter(context, new ArrayList<>(blocks)), query);
+            assertFinds(new DistrcimasterAdapter(context, new ArrayList<>(districts)), query);
+            assertFinds(new OrganissationAdapter(context, new ArrayList<>(organisations)), query);
+        }
     }
 
-    private static void assertFinds(final BaseAdapter adapter) throws Exception {
-        ((Filterable) adapter).getFilter().filter("Su");
-        // Filter results are published back on the main looper, so the count stays 2 until then.
-        // idleUntil keeps idling that looper and fails the test after 15 seconds if the count
-        // never changes.
-        TestServer.idleUntil(() -> adapter.getCount() != 2);
-        // The adapter's simple class name is the assertion message, so a failure names the picker
-        // that did not filter.
-        assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getCount());
+    private static void assertFinds(final BaseAdapter adapter, String query) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        Filter filter = ((Filterable) adapter).getFilter();
+        filter.filter(query, count -> done.set(true));
+        // Filter results are published back on the main looper, and the listener runs there just
+        // after them, whatever the new count is. idleUntil keeps idling that looper and fails the
+        // test after 15 seconds if the filter never completes.
+        TestServer.idleUntil(() -> done.get());
+        // The adapter's simple class name and the query are the assertion message, so a failure
+        // names the picker that did not filter and the casing it missed.
+        assertEquals(adapter.getClass().getSimpleName() + " for \"" + query + "\"", 1,
+                adapter.getCount());
     }
 }
